The two login success paths in the sign-in screen repeat each other almost line for line. One handles password logins and the other handles Facebook and Google. Both cache the phone and display name, save the session, register the push token and decide where to go next. The Facebook and Google flows also each carry their own copy of the "sign up, or otherwise look up the server URL" fallback. Any future change to session saving or post-login routing has to be made two or three times, and the copies can quietly drift apart. Collapse these into single shared paths. Nothing a caller receives should change.

The screen has two success callbacks. `requestServer.onRequestToken` serves the social logins and `loadLoginCallback.onLoadSuccess` serves the password login. Their bodies are the same except for one line. Each hides the spinner, stores the phone into `MockupData.LOGIN_PHONE` when it is not null, and replaces `MockupData.USER_NAME` only when both names are present. Each saves `token`, `user_id` and `global_id`, and sends the stored `fToken` through `MyFirebaseMessagingService.sendRegistrationToServer`. Each then routes: back to MainActivity when `isExpired`, a `userPhone` result for a case-insensitive "checkout" action, or `gotoProfile()` otherwise. The only real difference is that the social callback also calls `googleSignInClient.signOut()` right after hiding the spinner.

The Facebook Graph callback and `handleSignInResult` have a second copy of their own. Both check `Constant.getBaseUrl()`. When it is set they call `SignUpWs().SignUpFbGoogle` with their provider string. When it is not, and `countryCode` is known, they start `ServerUrlWs().readServerUrl` with an anonymous listener whose two methods are empty. The only difference between the two blocks is the literal "facebook" or "google". The Facebook copy sits deep in an anonymous class inside another anonymous class, so it carries heavy indentation. The Google copy even has a comment that says it "mirrors the Facebook path", which is a sign the author knew it was a copy.

This duplication is the weakness I want to fix. Routing after login is the part of this screen most likely to change: a new action value, a different result extra, another field to cache. Today such a change has to land in two callbacks that sit far apart in the file, and nothing makes them stay in step. The same goes for how a social sign-up is dispatched. I want one method for "a session came back" and one method for "send this social profile as a sign-up for this provider".

For the success path, I add a private method on the activity that takes the token, the user id and the `User`. It holds everything from the phone cache through the routing. The comments that now sit inside `onRequestToken` move with the code: the one about the display name, the one about registering the Firebase token, and the one about the checkout caller. After that, `onRequestToken` keeps its spinner line and its Google sign-out, then calls the shared method. `onLoadSuccess` keeps its spinner line and calls the shared method.

I keep the spinner line in each callback rather than moving it into the shared method. That choice preserves the exact order in the social path: the spinner is hidden, then Google is signed out, then the session is saved. If the spinner line moved into the shared method, the sign-out would run before the spinner is hidden. That is harmless in practice, but it is a reordering the task does not ask for.

I considered the other shape the code suggests: have `loadLoginCallback` delegate to `requestServer`, or make one callback object implement both interfaces. That would force a Google sign-out onto every password login. The current code deliberately avoids this, and the javadoc on `loadLoginCallback` states it. Both callback fields also stay in place under their current names, because the web-service classes receive them as listeners. A plain private method keeps each interface implementation small and leaves the difference between the two visible at the call sites.

For the social side, I add a second private method that takes the provider string and the profile map. It holds the base-URL check and the `readServerUrl` fallback, with the same empty listener bodies. I write the fallback as `else if (countryCode != null)`, which means the same as the nested `else { if (...) }` it replaces. The Facebook callback and `handleSignInResult` then each reduce to one call with "facebook" or "google". I keep `googleSignInClient.signOut()` in `handleSignInResult` just before that call, as it is now, so the Google account is still dropped before the request goes out.

The Facebook call sits inside the `try` that catches `JSONException`. The new method throws no checked exception. The `try` still guards the `getString` calls for `id`, `first_name` and `last_name`, so a missing field still ends in the "something went wrong" popup and nothing is sent. The call resolves from inside the nested anonymous classes without qualification, because neither `GraphJSONObjectCallback` nor `FacebookCallback` declares a method with that name. Inside the helper, `requestServer` is an instance field read at call time, so it does not matter that it is declared further down the file. `countryCode` is the inherited field the old blocks already read.

Two examples, one per path. Say the password login succeeds for a user whose phone is "+15550100", whose first name is set and whose last name is null, and the screen was opened with action "Checkout". Today `onLoadSuccess` sets `LOGIN_PHONE` to "+15550100" and leaves `USER_NAME` alone. It saves the three strings. Because `equalsIgnoreCase` matches "Checkout", it returns `RESULT_OK` with `userPhone` "+15550100" and finishes. With the shared method the same values reach the same statements in the same order, so the result is identical. In the second case, a Google login with the same user and no action: today the spinner hides, Google signs out, and `gotoProfile()` returns `RESULT_OK` with a null `action`. Afterwards the same steps run, with the sign-out still second.

For the no-base-URL case, take a Facebook login while `Constant.getBaseUrl()` is null and `countryCode` is "GB". Both before and after, no sign-up request goes out and `readServerUrl("GB", …)` starts with a listener that does nothing. The spinner stays visible, as it does today, because neither path hides it there. I am not fixing that, because that behaviour is not what this refactor is about. With a null `countryCode`, both versions do nothing at all.

Some comments have to follow the code. The file header says both success callbacks save the session and push the token. That is still true, but it should now say they do it through one shared step. The javadoc on `loadLoginCallback` compares it with `requestServer`. I reword it to say it hands the session to the shared step without the Google sign-out. The Facebook comment that explains the base-URL branch moves into the javadoc of the new sign-up method. The Google "mirrors the Facebook path" comment becomes a short note that the same provider dispatch is used.

Nothing visible to other classes changes. The public `isDidLogin` flag, the public `gotoProfile` and `loginPhoneEmail` methods, the request codes and the extras stay as they are. Callers that start this screen and flip `isDidLogin` from the profile screen see no difference. The keys written with `Util.saveString`, the provider strings and the maps sent to `SignUpWs` and `LoginWs` are untouched, so nothing the server or stored data depends on moves.

A test should pin down routing for both entry points against the same inputs. With action "checkout" in any case, both a password success and a social success must return `RESULT_OK` with `userPhone` and store `token`, `user_id` and `global_id`. With `isExpired` set and no action, both must start MainActivity with the home `tabId`. Only the social path may call `signOut`. A social login with a null base URL must never reach `SignUpFbGoogle`, whichever provider it is.

@@ -2,8 +2,9 @@
  * Signs a customer in with a phone number or email plus a password, or through Facebook or Google,
  * then saves the returned session and hands control back. Password login builds the shared
  * `account` map in loginPhoneEmail and sends it through LoginWs, while the social logins gather
- * profile fields into a map and send it through SignUpWs. Both success callbacks save token,
- * user_id and global_id and push the stored Firebase token to the server. Each then goes to
+ * profile fields into a map and send it through SignUpWs. Both success callbacks hand off to one
+ * shared step that saves token, user_id and global_id and pushes the stored Firebase token to the
+ * server. It then goes to
  * MainActivity for an expired session, returns the user's phone for checkout, or finishes with the
  * original action. A 403 login failure opens SMS confirmation, and its OK result repeats the same
  * login.
@@ -250,24 +251,7 @@
                                     final int profilePicSize = getResources()
                                             .getDimensionPixelSize(R.dimen.com_facebook_profilepictureview_preset_size_large);
                                     user.put("image", String.valueOf(facebookProfile.getProfilePictureUri(profilePicSize, profilePicSize)));
-                                    // With a base URL, the profile is posted as a "facebook"
-                                    // sign-up. Otherwise this code sends no sign-up and only
-                                    // starts the server URL lookup for countryCode.
-                                    if (Constant.getBaseUrl() != null) {
-                                        new SignUpWs().SignUpFbGoogle("facebook", user, requestServer);
-                                    } else {
-                                        if (countryCode != null) {
-                                            new ServerUrlWs().readServerUrl(countryCode, new ServerUrlWs.loadServerUrl() {
-                                                @Override
-                                                public void onLoadSuccess(boolean isSuccess) {
-                                                }
-
-                                                @Override
-                                                public void onLoadFailed(String message) {
-                                                }
-                                            });
-                                        }
-                                    }
+                                    signUpWithProvider("facebook", user);
                                 } catch (JSONException e) {
                                     Util.popupMessage("Error", getString(R.string.something_went), LoginActivity.this);
                                 }
@@ -361,23 +345,8 @@
             // Signing out drops the cached account, so the next Google sign-in asks which account
             // to use instead of reusing this one.
             googleSignInClient.signOut();
-            // Mirrors the Facebook path, but with "google" as the provider and the same server URL
-            // lookup when no base URL is set.
-            if (Constant.getBaseUrl() != null)
-                new SignUpWs().SignUpFbGoogle("google", user, requestServer);
-            else {
-                if (countryCode != null) {
-                    new ServerUrlWs().readServerUrl(countryCode, new ServerUrlWs.loadServerUrl() {
-                        @Override
-                        public void onLoadSuccess(boolean isSuccess) {
-                        }
-
-                        @Override
-                        public void onLoadFailed(String message) {
-                        }
-                    });
-                }
-            }
+            // Same provider dispatch as the Facebook path, with "google" as the provider.
+            signUpWithProvider("google", user);
         } else {
             progressBar.setVisibility(View.GONE);
             Util.popupMessage(getString(R.string.error), getString(R.string.something_went_wrong), LoginActivity.this);
@@ -400,32 +369,7 @@
             // Runs after both social flows, including Facebook, so no Google account stays signed
             // in.
             googleSignInClient.signOut();
-            if (user.getPhoneNumber() != null)
-                MockupData.LOGIN_PHONE = user.getPhoneNumber();
-            // The cached display name is replaced only when both names are present; otherwise the
-            // previous value stays.
-            if (user.getFirstName() != null && user.getLastName() != null)
-                MockupData.USER_NAME = user.getFirstName() + " " + user.getLastName();
-            Util.saveString("token", token, LoginActivity.this);
-            Util.saveString("user_id", String.valueOf(userId), LoginActivity.this);
-            Util.saveString("global_id", user.getGlobalId(), LoginActivity.this);
-            // Registers the Firebase token saved by getExistingFirebaseToken against the session
-            // just saved.
-            MyFirebaseMessagingService.sendRegistrationToServer(Util.getString("fToken", LoginActivity.this), LoginActivity.this);
-            if (isExpired) {
-                onClickBack();
-            } else {
-                // A checkout caller receives the user's phone so it can continue; any other caller
-                // gets the original action through gotoProfile.
-                if (getIntent() != null && getIntent().hasExtra("action") && getIntent().getStringExtra("action").equalsIgnoreCase("checkout")) {
-                    Intent intentObject = new Intent();
-                    intentObject.putExtra("userPhone", user.getPhoneNumber());
-                    setResult(RESULT_OK, intentObject);
-                    finish();
-                } else {
-                    gotoProfile();
-                }
-            }
+            onLoginSucceeded(token, userId, user);
         }
 
         @Override
@@ -437,6 +381,59 @@
             progressBar.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Posts the social profile as a sign-up for the given provider when a base URL is set.
+     * Otherwise no sign-up is sent and only the server URL lookup for countryCode starts.
+     */
+    private void signUpWithProvider(String provider, HashMap<String, String> user) {
+        if (Constant.getBaseUrl() != null) {
+            new SignUpWs().SignUpFbGoogle(provider, user, requestServer);
+        } else if (countryCode != null) {
+            new ServerUrlWs().readServerUrl(countryCode, new ServerUrlWs.loadServerUrl() {
+                @Override
+                public void onLoadSuccess(boolean isSuccess) {
+                }
+
+                @Override
+                public void onLoadFailed(String message) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared success step for password and social logins: caches the phone and display name,
+     * saves the session, registers the stored Firebase token and routes back to the caller.
+     */
+    private void onLoginSucceeded(String token, int userId, User user) {
+        if (user.getPhoneNumber() != null)
+            MockupData.LOGIN_PHONE = user.getPhoneNumber();
+        // The cached display name is replaced only when both names are present; otherwise the
+        // previous value stays.
+        if (user.getFirstName() != null && user.getLastName() != null)
+            MockupData.USER_NAME = user.getFirstName() + " " + user.getLastName();
+        Util.saveString("token", token, LoginActivity.this);
+        Util.saveString("user_id", String.valueOf(userId), LoginActivity.this);
+        Util.saveString("global_id", user.getGlobalId(), LoginActivity.this);
+        // Registers the Firebase token saved by getExistingFirebaseToken against the session
+        // just saved.
+        MyFirebaseMessagingService.sendRegistrationToServer(Util.getString("fToken", LoginActivity.this), LoginActivity.this);
+        if (isExpired) {
+            onClickBack();
+        } else {
+            // A checkout caller receives the user's phone so it can continue; any other caller
+            // gets the original action through gotoProfile.
+            if (getIntent() != null && getIntent().hasExtra("action") && getIntent().getStringExtra("action").equalsIgnoreCase("checkout")) {
+                Intent intentObject = new Intent();
+                intentObject.putExtra("userPhone", user.getPhoneNumber());
+                setResult(RESULT_OK, intentObject);
+                finish();
+            } else {
+                gotoProfile();
+            }
+        }
+    }
 
     /**
      * Returns RESULT_OK with the starting "action" extra, which may be null, and closes this
@@ -480,33 +477,14 @@
     }
 
     /**
-     * Handles password logins with the same session-saving and routing steps as requestServer, but
+     * Handles password logins through the same onLoginSucceeded step as requestServer, but
      * without the Google sign-out.
      */
     private LoginWs.LoadLoginCallback loadLoginCallback = new LoginWs.LoadLoginCallback() {
         @Override
         public void onLoadSuccess(String token, int userId, User user) {
             progressBar.setVisibility(View.GONE);
-            if (user.getPhoneNumber() != null)
-                MockupData.LOGIN_PHONE = user.getPhoneNumber();
-            if (user.getFirstName() != null && user.getLastName() != null)
-                MockupData.USER_NAME = user.getFirstName() + " " + user.getLastName();
-            Util.saveString("token", token, LoginActivity.this);
-            Util.saveString("user_id", String.valueOf(userId), LoginActivity.this);
-            Util.saveString("global_id", user.getGlobalId(), LoginActivity.this);
-            MyFirebaseMessagingService.sendRegistrationToServer(Util.getString("fToken", LoginActivity.this), LoginActivity.this);
-            if (isExpired) {
-                onClickBack();
-            } else {
-                if (getIntent() != null && getIntent().hasExtra("action") && getIntent().getStringExtra("action").equalsIgnoreCase("checkout")) {
-                    Intent intentObject = new Intent();
-                    intentObject.putExtra("userPhone", user.getPhoneNumber());
-                    setResult(RESULT_OK, intentObject);
-                    finish();
-                } else {
-                    gotoProfile();
-                }
-            }
+            onLoginSucceeded(token, userId, user);
         }
 
         @Override
